The mine tab tests check the video size setting for one joining member only, and that member always has video. Nothing checks that a member who joins with audio alone is left without a video request. Nothing checks that the chosen size applies to every video member rather than only the first. The conference setup and the injected join notification are written out inline, so new cases would have to copy that block. Add cases for an audio-only member and for two video members, with the setup shared, so these parts of the call screen's behaviour are covered.

The existing video size test does three things in one body. It opens the settings screen and picks size 1. It builds a ConferenceActivity with a "channel" extra, answers with clickAnswer(null) and polls until the media channel reaches STATE_JOINED. Then it delivers a MtcConfParticipantJoinedNotification through MtcServer.deliver whose state bits are MTC_CONF_STATE_BASE | MTC_CONF_STATE_VIDEO | MTC_CONF_STATE_AUDIO. It waits until the participant "tv_20000000001" has a non-zero picture size and asserts that the size is 1.

That covers one path only: a single member with video joins and gets asked for video at the chosen size. The comment in the test says the state bits include video "so that the app asks for that member's video". That states a rule, that video is requested because the bit is set. Nothing checks the other half of the rule. If the call screen requested a picture for every participant, this test would still pass. The same is true if the first participant were handled as a special case and later ones fell back to some other size.

I want two more cases. The first delivers a member whose state is MTC_CONF_STATE_BASE | MTC_CONF_STATE_AUDIO and checks that its picture size stays 0. The existing comment already treats a non-zero picture size as proof "that a request was made", so 0 is the right value to expect when no request should happen. The second chooses size 1 and then lets two video members join the same channel. It checks that both end up at size 1.

Writing those two cases inline would copy about fifteen lines of activity building, answering, waiting and JSON assembly into each test. That block already carries the non-obvious knowledge: answering with a null view joins the channel named by the extra, the join finishes asynchronously, and the notification must carry channel.getChannelNumber() to match. I would rather state that once. So I pull out three small static helpers. answerConference(String) builds and answers the activity and returns the joined JCMediaChannel. memberJoins(channel, user, state) delivers the notification, building the user URI as "username:" plus the bare user name. pictureSizeRequested(channel, user) wraps the null check and non-zero test that the waitUntil condition spells out today. The comments that explain the null view, the polling and the channel number move with the code into the helpers, so none of them becomes false.

The two state combinations get named constants at the top of the class, VIDEO_MEMBER and AUDIO_MEMBER. The tests then read as the kind of member they describe rather than as a chain of bit flags. I declare them int. The existing code ORs the flags and hands the result straight to JSONObject.put, and these MTC constants are probably plain ints. If they turned out to be long, the declaration would need to widen, and that should be checked when compiling.

The refactored original test must keep exactly what it asserts today. It still checks that size 3 is selected by default, still clicks video_size_1, and still uses channel "mine-room" and member "tv_20000000001". It still waits for a non-zero size and then asserts 1. Only the inline code becomes calls to the helpers. With the present lines, picking size 1 and injecting a video member gives getPictureSize() == 1. After the refactoring the same inputs give the same 1 by the same path.

The audio-only case needs care because it asserts that something does not happen. Waiting for a non-zero size would hang until waitUntil gives up. Instead I wait until getParticipant("tv_20000000002") is non-null, which shows the notification was processed. Then I call idleFor(1000), the same one-second pause the log-out test uses to show that nothing further happens, and assert that the picture size is 0. Under the present file this input is never exercised at all. Under the new test, a member with state BASE | AUDIO is expected to report size 0. A regression that requested video regardless of the bit would instead show a non-zero value and fail.

The audio-only test logs in through mineTab() but does not touch the settings screen. The rule under test does not depend on the chosen size, and skipping the settings screen keeps the case independent of the default-size check made elsewhere. I give it its own channel name, "audio-room", and the two-member test uses "two-room". A failure log then makes clear which scenario was running, even though the @After hook uninitialises JCManager between tests anyway.

In the two-member test I open the settings through the "fit_view" row and click video_size_1 on the started SettingActivity. I do not repeat the default-size assertion, which the original test already covers. I deliver joins for "tv_20000000001" and "tv_20000000003" back to back and wait until both have a requested size. Then I assert 1 for each. If the app applied the setting only to the first member, or re-requested the first member's stream at another size when the second arrived, one of the two asserts would fail.

The helpers that deliver JSON declare throws Exception, because JSONObject.put throws a checked exception. That matches the existing test method's signature. answerConference also declares it, which keeps the callers uniform. Every test that uses these helpers already declares throws Exception. Nothing outside this class calls any of them, and the three existing test method names stay unchanged, so the change is confined to this test class.

@@ -32,6 +32,13 @@
 
 /** The mine tab's About, Settings and Log out. */
 public class MineTest extends AppTestBase {
+    /** State bits of a member who joins with video and audio. */
+    private static final int VIDEO_MEMBER = MtcConfConstants.MTC_CONF_STATE_BASE
+            | MtcConfConstants.MTC_CONF_STATE_VIDEO | MtcConfConstants.MTC_CONF_STATE_AUDIO;
+    /** State bits of a member who joins with audio only. */
+    private static final int AUDIO_MEMBER = MtcConfConstants.MTC_CONF_STATE_BASE
+            | MtcConfConstants.MTC_CONF_STATE_AUDIO;
+
     @After
     public void endSdk() {
         JCManager.getInstance().uninitialize();
@@ -43,6 +50,34 @@
         main.findViewById(R.id.tab_mine).performClick();
         idle();
         return main;
+    }
+
+    /** Answers an invitation to the named channel and waits until the channel is joined. */
+    private static JCMediaChannel answerConference(String channelName) throws Exception {
+        ConferenceActivity conference = Robolectric.buildActivity(ConferenceActivity.class,
+                new Intent().putExtra("channel", channelName)).setup().get();
+        // Answering with a null view joins the channel named by the intent extra. The join is not
+        // complete when clickAnswer returns, so the state is polled with waitUntil.
+        conference.clickAnswer(null);
+        JCMediaChannel channel = JCManager.getInstance().mediaChannel;
+        waitUntil(() -> channel.getState() == JCMediaChannel.STATE_JOINED);
+        return channel;
+    }
+
+    /** Tells the channel that the given user has joined with the given state bits. */
+    private static void memberJoins(JCMediaChannel channel, String user, int state) throws Exception {
+        // The injected notification carries the channel's own number so that it matches this
+        // channel.
+        MtcServer.deliver(MtcConfConstants.MtcConfParticipantJoinedNotification, 0, new JSONObject()
+                .put(MtcConfConstants.MtcConfNumberKey, channel.getChannelNumber())
+                .put(MtcConfConstants.MtcConfUserUriKey, "username:" + user)
+                .put(MtcConfConstants.MtcConfStateKey, state)
+                .toString());
+    }
+
+    /** Whether the member exists and has a non-zero picture size, which shows a request was made. */
+    private static boolean pictureSizeRequested(JCMediaChannel channel, String user) {
+        return channel.getParticipant(user) != null && channel.getParticipant(user).getPictureSize() != 0;
     }
 
     @Test
@@ -63,26 +98,38 @@
         setting.findViewById(R.id.video_size_1).performClick();
 
         // Answer an invitation; a member with video joins, and its video is requested.
-        ConferenceActivity conference = Robolectric.buildActivity(ConferenceActivity.class,
-                new Intent().putExtra("channel", "mine-room")).setup().get();
-        // Answering with a null view joins the channel named by the intent extra. The join is not
-        // complete when clickAnswer returns, so the state is polled with waitUntil.
-        conference.clickAnswer(null);
-        JCMediaChannel channel = JCManager.getInstance().mediaChannel;
-        waitUntil(() -> channel.getState() == JCMediaChannel.STATE_JOINED);
-        // The injected notification carries the channel's own number so that it matches this
-        // channel, and its state bits include video so that the app asks for that member's video.
-        MtcServer.deliver(MtcConfConstants.MtcConfParticipantJoinedNotification, 0, new JSONObject()
-                .put(MtcConfConstants.MtcConfNumberKey, channel.getChannelNumber())
-                .put(MtcConfConstants.MtcConfUserUriKey, "username:tv_20000000001")
-                .put(MtcConfConstants.MtcConfStateKey, MtcConfConstants.MTC_CONF_STATE_BASE
-                        | MtcConfConstants.MTC_CONF_STATE_VIDEO | MtcConfConstants.MTC_CONF_STATE_AUDIO)
-                .toString());
-        // The wait ends once the member exists and has a non-zero picture size, which shows that a
-        // request was made.
-        waitUntil(() -> channel.getParticipant("tv_20000000001") != null
-                && channel.getParticipant("tv_20000000001").getPictureSize() != 0);
+        JCMediaChannel channel = answerConference("mine-room");
+        // The member's state bits include video so that the app asks for that member's video.
+        memberJoins(channel, "tv_20000000001", VIDEO_MEMBER);
+        waitUntil(() -> pictureSizeRequested(channel, "tv_20000000001"));
         assertEquals(1, channel.getParticipant("tv_20000000001").getPictureSize());
+    }
+
+    @Test
+    public void aMemberWithoutVideoIsNotAskedForVideo() throws Exception {
+        mineTab();
+        JCMediaChannel channel = answerConference("audio-room");
+        memberJoins(channel, "tv_20000000002", AUDIO_MEMBER);
+        waitUntil(() -> channel.getParticipant("tv_20000000002") != null);
+        // Waiting a second after the member appears gives any request time to be made; a picture
+        // size of zero shows that none was.
+        idleFor(1000);
+        assertEquals(0, channel.getParticipant("tv_20000000002").getPictureSize());
+    }
+
+    @Test
+    public void everyVideoMemberIsAskedForTheChosenSize() throws Exception {
+        mineTab().findViewById(R.id.fit_view).performClick();
+        startedActivity(SettingActivity.class).findViewById(R.id.video_size_1).performClick();
+
+        // Two members with video join; both should be asked for size 1, not only the first.
+        JCMediaChannel channel = answerConference("two-room");
+        memberJoins(channel, "tv_20000000001", VIDEO_MEMBER);
+        memberJoins(channel, "tv_20000000003", VIDEO_MEMBER);
+        waitUntil(() -> pictureSizeRequested(channel, "tv_20000000001")
+                && pictureSizeRequested(channel, "tv_20000000003"));
+        assertEquals(1, channel.getParticipant("tv_20000000001").getPictureSize());
+        assertEquals(1, channel.getParticipant("tv_20000000003").getPictureSize());
     }
 
     @Test
